The shake tests only ever feed one pattern: eight hard jolts 50 ms apart. Nothing checks that a phone lying still, light handling, or hard bumps seconds apart do *not* raise an alarm. Nothing checks that a phone whose registration is not activated is refused. A false alarm here sends an emergency, so the refusal side matters as much as the trigger.

The suite should also confirm three more things:
- Cancelling the countdown records no activation on the server.
- A responder's shake launches nothing.
- Once the service is destroyed, shaking does nothing.

Right now `shake()` hard-codes both the reading and its spacing. It loops eight times, advances `clock` by 50_000_000 ns, and sends the vector (25, 20, 25) to the listeners. That vector has a magnitude of √1650 ≈ 40.6 m/s², about 4.1 g. Every test that feeds the sensor readings goes through this one helper. So the suite can only say "a strong, quick shake does something". It cannot ask whether weaker or slower input is ignored.

For a panic button that is the riskier half of the behaviour. A detector that fires on gravity alone, or on a phone jostled in a bag, would flood the server with activations. None of the present tests would notice.

The first step is to separate the pattern from the feeding. I will keep `shake()` with its name and meaning, since two existing tests call it. It will delegate to a new private helper that takes the vector and the gap in nanoseconds. That helper does the same eight-iteration loop and still ends by idling the main looper. `shake()` then reads as `readings(new float[]{25, 20, 25}, 50_000_000L)`, and the comment about 400 ms and 4.1 g moves with it.

I will clone the array per event. That way a listener that keeps or modifies the values of one event cannot affect the next.

The Javadoc on `clock` currently says `shake()` advances it by 50 ms per reading. That becomes false once other gaps exist, so it has to say that each reading advances it by the requested gap. The file's header comment lists the refusal paths the tests reach, so it gains the new ones too.

I also need a single way to say "nothing was raised". The existing refusal checks are scattered:
- a null `getNextStartedActivity()` after the shake flag is turned off;
- a null `ShadowDialog.getLatestDialog()` for the responder.

Each covers only one of the two channels the service can use. On an open PressButton it shows a countdown dialog in place; in the background it launches PressButton. A refusal check should cover both, plus the server. So the new `assertNothingRaised()` asserts:
- no next started activity;
- no latest dialog;
- `activated()` false, meaning no activation carrying this device's IMEI on the test server.

Popping the next started activity is a side effect, but a harmless one: anything left there after a refusal is already a failure.

The process setup at the top of `shakeToAlarm` builds a `RunningAppProcessInfo` for the app with `IMPORTANCE_CACHED` and installs it as the only process. I want the same backgrounded state in the new tests. With it, a shake that *does* fire has one predictable outcome, a started PressButton intent, instead of possibly a dialog. Copying four lines into three tests would be noise. So the setup moves into an `inBackground()` helper, and `shakeToAlarm` calls it under its existing "The app is in the background" comment. Its behaviour does not change.

Now the new cases. In the first, the service is started in the background and fed two batches:
- eight readings of (0, 0, 9.81), which is gravity alone at about 1 g, as a phone lying flat reports it;
- eight readings of (3, 2, 10), magnitude √113 ≈ 10.6 m/s², about 1.1 g.

Both use the same 50 ms spacing as a real shake, so only the force differs. After them nothing must be raised.

Checking only for silence would also pass if the detector were simply dead. So the same test then calls `shake()` and asserts the next started activity is PressButton. That pins down two things: the weak readings did not disarm the detector, and whatever they left in its window does not block a genuine shake.

The second case keeps the 4 g vector but spaces the readings 2_000_000_000 ns apart. Today's lines would give a 400 ms burst; this gives eight jolts across 16 s. A shake detector that counts jolts within a short window should treat these as separate bumps, so nothing must be raised. As before, a real `shake()` afterwards must still launch PressButton. Because `clock` keeps running, that shake carries timestamps after 16 s, which also exercises the detector after a long quiet spell.

I am deliberately not asserting the exact threshold or window length. The service's internals probably set them, and tying the test to a precise number would make it brittle. Both new inputs are far from the shake pattern: about 1 g against 4 g, and 2 s against 50 ms. So they test intent rather than a tuned constant.

The third case removes `PreferenceKey.REGISTRATION_STATUS` with `commit()` before the service starts, so `onCreate` already sees no activated registration. A shake must then raise nothing. The setup comment explicitly says every test starts from a user who may raise an alarm, and only the shake flag and responder login are exercised as refusals today. Withdrawing the registration is the obvious third refusal. It probably goes through the same check that reads "Activated".

I will not assert `isStoppedBySelf()` there. The flag-off path in `shakeToAlarm` shows that for that one case, but whether the registration path also stops the service still has to be checked. The user-visible promise is only that no alarm happens.

The existing tests get sharper rather than looser. In `shakeOnOpenScreenCountdownRules`:
- After Cancel and ten seconds of idling, the test already checks that the status text was not replaced by "Sending…". It will also assert `activated()` is false. The server record is what actually matters, and the status text alone would not catch an activation sent without the text changing.
- The responder shake ends with `assertNothingRaised()` instead of only the dialog check. That keeps the dialog assertion and adds the started-activity and server checks.

PressButton there was built with `buildActivity(...).setup()` rather than started through the application, so it should not appear as a started activity.

`restartAndDestroyReleaseTheSensor` currently proves that the listener list is empty after `destroy()`. I will add a `shake()` and `assertNothingRaised()` after it, so the test states the consequence the user cares about: after the service ends, shaking raises nothing. With no listeners registered the events simply go nowhere. If a future change left a stray listener or a second detector behind, this would fail on behaviour, not just on a count.

A few edge cases. `ShadowDialog` and the started-activity queue are reset between tests by Robolectric. Within the countdown test the existing `ShadowDialog.reset()` already runs before the responder shake, so the dialog from the first shake does not leak into `assertNothingRaised()`. In the gentle and spaced tests no dialog is expected at all, because the app is backgrounded. If the service ever chose a dialog instead, the follow-up `shake()` assertion on PressButton would flag it. No new imports are needed: the helpers use only `ActivityManager`, `Context`, `Process`, `List`, `Looper`, `SensorEventBuilder`, `ShadowDialog`, `shadowOf` and the assertions already imported.

@@ -3,8 +3,9 @@
  * manager, and shake() feeds it timestamped readings. The tests then check which screen, dialog or
  * server record follows. Setup posts a first registration for this device, fixes a position, and
  * marks the phone activated with shaking on, so every test starts from a user who may raise an
- * alarm. Tests then turn the shake flag off or set a responder login to reach the refusal paths,
- * and count sensor listeners to see how many detectors the service leaves behind.
+ * alarm. Tests then turn the shake flag off, set a responder login or withdraw the registration
+ * to reach the refusal paths, feed readings too weak or too far apart to count as a shake, and
+ * count sensor listeners to see how many detectors the service leaves behind.
  */
 package net.talrolor.panic.button;
 
@@ -52,9 +53,9 @@
     private SensorManager sensors;
     private Sensor accelerometer;
     /**
-     * Sensor event timestamp in nanoseconds. It starts at zero in each test, and shake() advances
-     * it by 50 ms per reading, so a second shake in the same test carries later timestamps than
-     * the first.
+     * Sensor event timestamp in nanoseconds. It starts at zero in each test, and every reading
+     * advances it by the gap the caller asks for (50 ms for shake()), so later readings in the
+     * same test always carry later timestamps than earlier ones.
      */
     private long clock;
 
@@ -82,12 +83,18 @@
 
     // Half a second of hard jolts (4 g) every 50 ms, as the accelerometer reports a shake.
     private void shake() {
+        // 50_000_000 ns is 50 ms, so the eight readings span 400 ms. The vector (25, 20, 25)
+        // has magnitude √1650 ≈ 40.6 m/s², about 4.1 times gravity at 9.81 m/s².
+        readings(new float[]{25, 20, 25}, 50_000_000L);
+    }
+
+    // Eight readings of one vector, gapNanos apart, as the accelerometer would report them.
+    private void readings(float[] values, long gapNanos) {
         for (int i = 0; i < 8; i++) {
-            // 50_000_000 ns is 50 ms, so the eight readings span 400 ms. The vector (25, 20, 25)
-            // has magnitude √1650 ≈ 40.6 m/s², about 4.1 times gravity at 9.81 m/s².
-            clock += 50_000_000L;
+            clock += gapNanos;
+            // Each event gets its own copy, so a listener that keeps the array sees stable values.
             shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
-                    .setTimestamp(clock).setValues(new float[]{25, 20, 25}).build());
+                    .setTimestamp(clock).setValues(values.clone()).build());
         }
         // Runs whatever the listener posted to the main looper, such as an activity start or a
         // dialog, before the caller looks for it.
@@ -104,15 +111,26 @@
         return false;
     }
 
-    @Test
-    public void shakeToAlarm() throws Exception {
-        // The app is in the background.
+    private void inBackground() {
         ActivityManager.RunningAppProcessInfo process = new ActivityManager.RunningAppProcessInfo(
                 app.getPackageName(), Process.myPid(), new String[]{app.getPackageName()});
-        // With the only listed process cached, the app looks backgrounded, and the shake is
+        // With the only listed process cached, the app looks backgrounded, and a shake is
         // expected to launch PressButton rather than show a dialog in place.
         process.importance = ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
         shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(List.of(process));
+    }
+
+    private void assertNothingRaised() {
+        // No screen launched, no countdown dialog shown and no activation recorded for this device.
+        assertNull(shadowOf(app).getNextStartedActivity());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(activated());
+    }
+
+    @Test
+    public void shakeToAlarm() throws Exception {
+        // The app is in the background.
+        inBackground();
         ShakeService service = startService();
 
         shake();
@@ -151,11 +169,13 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         // panicOn would have shown "Sending…" at once.
         assertEquals("Press PANIC in an emergency.", ((TextView) screen.findViewById(R.id.status_text)).getText().toString());
+        // The cancelled countdown must not have reached the server either.
+        assertFalse(activated());
 
         PreferenceManager.getDefaultSharedPreferences(app).edit().putBoolean("isResponderLoggedIn", true).commit();
         ShadowDialog.reset();
         shake();
-        assertNull(ShadowDialog.getLatestDialog());
+        assertNothingRaised();
     }
 
     // A second start command and the service's end leave no detector listening.
@@ -168,5 +188,48 @@
         assertEquals(1, shadowOf(sensors).getListeners().size());
         service.destroy();
         assertTrue(shadowOf(sensors).getListeners().isEmpty());
+        // With the service gone, a shake reaches nothing.
+        shake();
+        assertNothingRaised();
+    }
+
+    // A phone lying still or handled gently never reaches the shake threshold, and stays armed.
+    @Test
+    public void gentleMovementRaisesNoAlarm() {
+        inBackground();
+        startService();
+        // Gravity alone, about 1 g, as a phone lying flat reports it.
+        readings(new float[]{0, 0, 9.81f}, 50_000_000L);
+        // Light handling: (3, 2, 10) has magnitude √113 ≈ 10.6 m/s², about 1.1 g.
+        readings(new float[]{3, 2, 10}, 50_000_000L);
+        assertNothingRaised();
+
+        // The weak readings must not have disarmed the detector.
+        shake();
+        assertEquals(PressButton.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Hard jolts that arrive seconds apart are separate bumps, not one shake.
+    @Test
+    public void spacedJoltsAreNotAShake() {
+        inBackground();
+        startService();
+        // The same 4 g vector as shake(), but 2 s apart, so the eight readings span 16 s.
+        readings(new float[]{25, 20, 25}, 2_000_000_000L);
+        assertNothingRaised();
+
+        // A real shake after the quiet spell still counts.
+        shake();
+        assertEquals(PressButton.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    // Without an activated registration the phone cannot raise an alarm by shaking.
+    @Test
+    public void shakeWithoutActivationRaisesNoAlarm() {
+        PreferenceManager.getDefaultSharedPreferences(app).edit().remove(PreferenceKey.REGISTRATION_STATUS).commit();
+        inBackground();
+        startService();
+        shake();
+        assertNothingRaised();
     }
 }
